The overload that takes a name only looks the XML up on the classpath. When the name is not a classpath resource, for example a path to a file on disk, the lookup yields no stream. The parser then throws an unchecked exception out of the method instead of logging and returning null as documented. That overload also duplicates the stream overload's parser setup and leaves its stream open when parsing fails.

Wanted: names that are not found on the classpath are tried as file system paths. A name found in neither place is logged and gives null. Resources that resolve today keep resolving the same way, parsing happens in one place for both overloads, and the stream is closed whether or not parsing succeeds.

Today the String overload calls `getResourceAsStream(resourceName)` on the class loader and passes the result straight to `db.parse(is)`. If the class loader finds nothing, `is` is null. `DocumentBuilder.parse(InputStream)` rejects a null stream with an `IllegalArgumentException`. The method only catches `SAXException`, `IOException` and `ParserConfigurationException`, so that unchecked exception escapes to the caller. The javadoc promises null when reading fails, and this case breaks that promise.

This matters for the program as it stands. `XmlTableLabel` calls `XmlDocFactory.getXmlDoc(xmlFname)` with a string. Judging by the variable name, it is probably a file name rather than a classpath resource name. Any such name that is not packaged on the classpath currently blows up instead of being read from disk or at least failing quietly with null.

There is a second, smaller defect in the same method. `is.close()` sits directly after `db.parse(is)` inside the try. A malformed resource that makes `parse` throw `SAXException` skips the close, so the stream stays open. The stream overload already does this properly: it closes in a finally block, whether or not parsing succeeded.

The two overloads also carry two copies of the same factory setup: the three `setFeature` calls, `newDocumentBuilder`, and the same `SAXException`/`IOException` logging. The only real differences are how the stream is obtained and what is returned on failure. The stream overload wraps a possibly null `Document` in an `XmlDoc`. The resource overload returns null outright. That makes the parsing body the natural thing to share, with each public method keeping its own return contract.

So I turn the existing stream-parsing body into a private helper, `parseDocument(InputStream)`, that returns the `Document` or null. I do this by changing the method header and the tail, not by rewriting the body. The feature setup, the nested try with its finally-close, the log texts and the `ParserConfigurationException` handling stay exactly as they are. The comment about setting features before `newDocumentBuilder` stays true where it is. The public `getXmlDoc(InputStream)` becomes a two-line wrapper that returns `new XmlDoc(parseDocument(is))`. That is the same value it built before, including the case where the doc is null. Its javadoc about logging and closing remains accurate.

I considered having the resource overload call the public stream overload and unwrap the result. That would need to know how `XmlDoc` exposes its document, and I would rather not depend on an accessor from another class here. Sharing a helper that returns a plain `Document` keeps the null-versus-empty contract decision inside each public method, where it is documented.

For the lookup itself, I put the resolution in a second private helper, `openResource`. It asks the class loader first and returns that stream if there is one. Classpath-first matters: any name that resolves today must keep resolving to the same resource, even if a file with the same relative name happens to sit in the working directory. Only when the class loader returns null does it build a `File` from the name. If `isFile()` holds, it opens a `FileInputStream`. A relative name is therefore taken against the working directory, and an absolute one as is, which is the usual `File` behaviour.

The file branch mirrors the file overload's handling: a `FileNotFoundException` at open time is caught, printed, and leads to null. That can still happen after `isFile()` passes, for example when the file is not readable. When it does, a message in the file overload's style is printed with the absolute path, and the helper returns null.

The public String overload then becomes short. It prints the same "Using resource xml:" line it always printed, then asks `openResource` for a stream. If there is none, it logs an error naming the resource and returns null, which replaces today's unchecked exception. Otherwise it hands the stream to `parseDocument` and wraps the result in `XmlDoc` only when it is non-null, so parse and I/O failures still return null as before. Because `parseDocument` closes the stream in its finally block, a malformed resource no longer leaks its stream.

Two examples make the difference concrete. Take a name like "data/table.xml" that is not on the classpath but exists relative to the working directory. Today `getResourceAsStream` gives null and `db.parse(null)` throws `IllegalArgumentException` out of `getXmlDoc`. Afterwards the class loader still gives null, the `File` check passes, the file is opened and parsed, and the caller receives an `XmlDoc` wrapping its document. Now take a name like "missing.xml" that exists nowhere. Today it throws the same `IllegalArgumentException`. Afterwards an error line is printed and null is returned, which matches what the javadoc always said.

Some behaviour stays as it was. A name that resolves on the classpath follows exactly the old route: same class loader call, same features, same output line, same `XmlDoc` on success and null on a parse error. A null `resourceName` still fails in the class loader call as it did before. A `ParserConfigurationException` still skips parsing and only prints its stack trace. As in the stream overload today, that path leaves the stream unclosed, because the close lives in the inner finally. For the resource overload it now also yields null, as before. I am deliberately not reshaping that nesting here, so that the stream overload's behaviour stays byte for byte what it is.

Two comments need mending because they become false. The header comment says the stream and resource overloads each configure their own parser factory; now they share one parsing path, and the header should also describe the classpath-then-file-system lookup. The resource overload's javadoc says the name is resolved by the class loader and that null comes back when parsing or reading fails. It now has to mention the file system fallback and the not-found case. The comment about the `XmlDoc` being built even when parsing failed moves up into the public stream overload, where that construction now happens.

No imports change. `File`, `FileInputStream` and `FileNotFoundException` are already imported for the file overload, and the parser classes are still used by the shared helper.

A test should pin down four things. A resource on the test classpath still parses to a non-null `XmlDoc`. A temporary file passed by its absolute path, which is not a classpath resource, parses to a non-null `XmlDoc` with the expected root element. A name that exists nowhere returns null without throwing. A malformed classpath resource returns null. A fifth case would place a file in the working directory with the same relative name as a classpath resource but different content, and check that the classpath content wins, guarding the lookup order.

@@ -1,8 +1,9 @@
 /*
  * Builds XmlDoc objects from a file, an input stream or a classpath resource, logging failures
  * instead of throwing. The file overload opens a stream and delegates to the stream overload. The
- * stream and resource overloads each configure their own parser factory so that external entities
- * and DTDs are not loaded.
+ * stream and resource overloads share one parsing path whose parser factory is configured so that
+ * external entities and DTDs are not loaded. Resource names are looked up on the classpath first
+ * and, when no such resource exists, as a path on the file system.
  */
 package fennebex.XML;
 
@@ -50,6 +51,16 @@
 		 * stream is closed once parsing ends, whether or not it succeeded.
 		 */
 		public static XmlDoc getXmlDoc(InputStream is) {
+			// The XmlDoc is built even when parsing failed, so its doc can be null here.
+			return new XmlDoc(parseDocument(is));
+		}
+
+		/**
+		 * Parsing shared by the stream and resource overloads. Parse and I/O errors are only
+		 * logged and give null, and the stream is closed once parsing ends, whether or not it
+		 * succeeded.
+		 */
+		private static Document parseDocument(InputStream is) {
 	
 			// The features are set before newDocumentBuilder because a builder takes the factory's
 			// settings at creation. If a feature is rejected, the ParserConfigurationException
@@ -82,46 +93,56 @@
 				e1.printStackTrace();
 			}
 			
-			// The XmlDoc is built even when parsing failed, so its doc can be null here.
-			XmlDoc xmlDoc = new XmlDoc(doc);	
-			
-			return(xmlDoc);
+			return doc;
 		}
 
 
 		/**
-		 * The name is resolved by the class loader relative to the classpath root. Unlike the
-		 * stream overload, this returns null, not an XmlDoc with a null document, when parsing or
-		 * reading fails.
+		 * The name is first resolved by the class loader relative to the classpath root. When no
+		 * such resource exists, the name is tried as a path on the file system, relative to the
+		 * working directory unless it is absolute. Unlike the stream overload, this returns null,
+		 * not an XmlDoc with a null document, when the name is found in neither place or when
+		 * parsing or reading fails.
 		 */
 		public static XmlDoc getXmlDoc(String resourceName)
 		{
-			XmlDoc xmlDoc = null;	
-		    DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
-			try {
-				//do not resolve external entities or DTDs
-				dbf.setFeature("http://xml.org/sax/features/external-general-entities", false);
-				dbf.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-				dbf.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
-				DocumentBuilder db = dbf.newDocumentBuilder();
-				try 
-				{	
-					System.out.println("Using resource xml:"+resourceName);
-					InputStream is = XmlDocFactory.class.getClassLoader().getResourceAsStream(resourceName);
-					Document doc = db.parse(is);
-					is.close();
-					xmlDoc = new XmlDoc(doc);	
-				} catch (SAXException e) {
-					System.err.println("ERROR: SAXException!");
-					e.printStackTrace();
-				} catch (IOException e) {
-					System.err.println("ERROR: IOException!");
-					e.printStackTrace();
-				}			
-			} catch (ParserConfigurationException e1) {
-				e1.printStackTrace();
+			XmlDoc xmlDoc = null;
+			System.out.println("Using resource xml:"+resourceName);
+			InputStream is = openResource(resourceName);
+			if (is == null) {
+				System.err.println("ERROR: xml not found on classpath or file system:"+resourceName);
+				return xmlDoc;
+			}
+			// the shared parsing path closes the stream, also when parsing fails
+			Document doc = parseDocument(is);
+			if (doc != null) {
+				xmlDoc = new XmlDoc(doc);
 			}
 			return xmlDoc;
 		}
 
+		/**
+		 * Opens the named xml, preferring the classpath over the file system so that names which
+		 * resolve as resources keep resolving to the same resource. Returns null when neither
+		 * holds a readable file of that name.
+		 */
+		private static InputStream openResource(String resourceName) {
+			InputStream is = XmlDocFactory.class.getClassLoader().getResourceAsStream(resourceName);
+			if (is != null) {
+				return is;
+			}
+			File xmlFile = new File(resourceName);
+			if (!xmlFile.isFile()) {
+				return null;
+			}
+			try {
+				is = new FileInputStream(xmlFile);
+				System.out.println("Using file xml:"+xmlFile.getAbsolutePath());
+			} catch (FileNotFoundException e) {
+				e.printStackTrace();
+				System.out.println("ERROR! failed to open XmlFile:"+xmlFile.getAbsolutePath());
+			}
+			return is;
+		}
+
 	}
